The crop dialog hands back a rectangle that is one pixel short of what the user selected. Dragging from the top-left to the bottom-right pixel yields a crop one column and one row smaller than the image. The default selection is short by one column only. At zoom 2 or 3, pressing just left of or above the image counts as a press on its first pixel. Pressing outside the image and then dragging enables OK, and OK then returns nothing, as if the dialog had been cancelled. The returned rectangle should include both corner pixels, and OK should only be enabled when there is a real selection.

The dialog keeps the selection as two corner points, pt1 and pt2, both in image pixel coordinates. Both are meant to name pixels: the press handler rejects any pt1 outside 0..width-1 and 0..height-1, and the drag handler clamps pt2 into the same range. So the corners that a press and a drag set are always real pixels of the image, and the user sees them as the first and last pixel of the area they want. getCropRect, however, sets width and height to the plain difference of the corners. A selection from pixel 10 to pixel 30 covers 21 pixels, but the rectangle says 20. The comment admits that equal corners give a 0x0 rectangle, yet two equal corners name one pixel.

The clearest case is a full drag. The drag clamps pt2 to (width-1, height-1), so dragging from the top-left corner past the bottom-right edge of a 64x32 image gives pt1 (0,0) and pt2 (63,31). getCropRect turns that into x 0, y 0, width 63, height 31. The caller, which crops with the returned width and height, loses the last column and the last row, even though the user plainly selected the whole image.

The default selection is set in the constructor as pt1 (0,0) and pt2 (width-1, height). Its comment says so: for a 64x32 image it yields width 63, height 32. The x corner is a pixel index and the y corner is an exclusive bound, so the two axes disagree. Pressing OK straight away crops one column off the right and keeps every row. That is neither "the whole image" nor consistent with anything a drag can produce, since a drag can never reach y = height.

I want one convention throughout: the corners are inclusive pixel indices, and the rectangle spans both. getCropRect adds one to each difference, so pt1 (30,40) and pt2 (10,50) give x 10, y 40, width 21, height 11, and equal corners give 1x1. The default pt2 becomes (width-1, height-1), which gives exactly 64x32 for a 64x32 image. A full drag gives the same 64x32 instead of 63x31.

I could instead make the drag clamp to width and height and keep the difference as exclusive. But the press handler rejects pt1 at x == width, so the start corner would stay inclusive while only the end corner is exclusive. Dragging right to left would then lose a pixel on the other side. Making getCropRect inclusive keeps both handlers as they are and treats both corners the same, which is what the normalization in getCropRect already assumes.

Painting uses getCropRect too, so the outline has to follow. Today the paint code scales x, y, width and height by _zoom and calls drawRect. drawRect outlines a rectangle width+1 by height+1 pixels in size, so with the old exclusive width the outline happened to land on the last selected pixel. With the inclusive width, a 64-pixel selection at zoom 1 scales to 64, and drawRect would stroke one screen pixel past the image. So I scale and then take one off: width becomes width * _zoom - 1, and the same for height. At zoom 2 a one-pixel selection becomes drawRect(x, y, 1, 1), which outlines exactly the 2x2 block that pixel occupies. The full 64x32 image at zoom 1 is outlined by drawRect(x, y, 63, 31), on its outermost pixels. The rectangle from getCropRect is a fresh object on every call, so changing it in place still leaves the corners alone.

The second flaw is in getCursorPoint. It subtracts the _imageRect origin, divides by _zoom when the zoom is above 1, and casts to int. The cast truncates toward zero, and the comment says so: an offset of -0.5 becomes 0. At zoom 2 with _imageRect.x at 100, a press at panel x 99 gives -1 / 2 = -0.5, which becomes 0. The press handler's bounds check then accepts it as column 0. At zoom 3, presses up to two screen pixels outside the left or top edge are accepted the same way. At zoom 1 the same press gives -1 and is rejected, so the behaviour even changes with the zoom level. Using Math.floor maps every position left of or above the image to a negative pixel, so the press check rejects it at every zoom. Positive offsets are unchanged: panel x 151 still gives 25.5 and floors to 25. The division can then be done unconditionally, because dividing by 1 changes nothing. Math is in java.lang, so no import is needed.

For the drag, floor changes nothing in practice. Any negative value is clamped to 0 either way, and the clamp on the far edge works on positive values, which floor and truncation treat the same.

The third flaw is the OK button. A press outside the image sets pt1 to null, and the drag handler still fills pt2 on every move. On release, mouseReleased only checks pt2, finds it set, and enables OK. getCropRect returns null whenever either corner is null, and the preview shows no outline. If the user presses OK, cropRect is set to null, and the caller gets the same answer as from Cancel. The button promises a crop and delivers nothing.

I want OK enabled exactly when getCropRect would return a rectangle. The release handler clears both corners whenever either is missing, and then enables OK only if both are set. The drag handler also returns early when pt1 is null. Otherwise a drag that began outside the image would leave a stray pt2 that nothing can use. With that, a press outside followed by a drag leaves no selection, no outline and a disabled OK. A plain click inside the image still clears the selection and disables OK, as it does now. I considered disabling OK in the press handler instead, but the release handler already owns that decision. Keeping the rule in one place avoids two conditions drifting apart.

The comments that describe the old behaviour have to change with the code. These are the example in getCropRect, the 0x0 remark, the 63x32 example at the default selection, the truncation note and the "truncated to 25" example in getCursorPoint, and the press and release comments about when OK is enabled.

Callers will notice one thing: getResult now returns a rectangle one pixel wider and one pixel taller than before for the same drag. For the default selection it is one pixel wider in x and unchanged in y, since the old height already came out at the full image height. That is the fix itself, but any caller that compensated by adding one would now over-crop. That is probably not the case, but it still has to be checked where the result is applied. Cancel still returns null, and zoom limits, centering and the clamping of drags are untouched.

A test should pin down several cases. getCropRect gives the full image size for the default selection and for corners (0,0) and (width-1,height-1). Swapped corners still normalize, with inclusive sizes. Equal corners give 1x1. At zoom 2 or 3, a press one screen pixel left of _imageRect maps to -1 and leaves no selection. A drag starting outside the image leaves OK disabled and the result null if the dialog is closed another way.

@@ -101,12 +101,15 @@
                 Rectangle rect = getCropRect();
                 
                 if (rect != null) {
-                    // The selection is in image pixels, so it is scaled by _zoom before being
-                    // offset into panel coordinates.
+                    // The selection is in image pixels and covers whole pixels, so it is scaled by
+                    // _zoom before being offset into panel coordinates. drawRect strokes one pixel
+                    // past its width and height, so one is taken off to keep the outline on the
+                    // last selected screen pixel instead of just beyond it; a 64-pixel-wide
+                    // selection at zoom 1 is drawn with width 63.
                     rect.x = rect.x * _zoom + _imageRect.x;
                     rect.y = rect.y * _zoom + _imageRect.y;
-                    rect.width *= _zoom;
-                    rect.height *= _zoom;
+                    rect.width = rect.width * _zoom - 1;
+                    rect.height = rect.height * _zoom - 1;
                     
                     // A solid white outline is drawn first and a dashed black one over it, so the
                     // gaps between dashes show white and the frame stays visible on light or dark
@@ -151,8 +154,8 @@
             public void mouseClicked(MouseEvent e) { }
 
             public void mousePressed(MouseEvent e) {
-                // A press outside the image clears the start point, so getCropRect returns null
-                // for any drag that follows; pt2 is cleared on every press to begin a fresh
+                // A press outside the image clears the start point, so any drag that follows is
+                // ignored and no selection forms; pt2 is cleared on every press to begin a fresh
                 // selection.
                 pt1 = getCursorPoint(e.getX(), e.getY());
                 if (pt1.x < 0 || pt1.x >= _image.getWidth() || pt1.y < 0 || pt1.y >= _image.getHeight())
@@ -162,12 +165,15 @@
             }
 
             public void mouseReleased(MouseEvent e) {
-                // A click without a drag leaves pt2 null; pt1 is then cleared too and OK is
-                // disabled, since a selection needs both corners.
-                if (pt2 == null) {                    
+                // A selection needs both corners: a click without a drag leaves pt2 null, and a
+                // press outside the image leaves pt1 null. Either way both are cleared and OK is
+                // disabled, so OK is never offered when getCropRect would return null and hand
+                // the caller the same result as Cancel.
+                if (pt1 == null || pt2 == null) {
                     pt1 = null;
+                    pt2 = null;
                 }
-                okButton.setEnabled(pt2 != null);
+                okButton.setEnabled(pt1 != null && pt2 != null);
             }
             
             public void mouseEntered(MouseEvent e) { }
@@ -177,6 +183,9 @@
         
         _preview.addMouseMotionListener(new MouseMotionListener() {
             public void mouseDragged(MouseEvent e) {
+                // Without a start point inside the image there is no selection to extend.
+                if (pt1 == null)
+                    return;
                 pt2 = getCursorPoint(e.getX(), e.getY());
                 // Unlike the press, a drag outside the image is clamped to the nearest edge pixel;
                 // x = -5 becomes 0 and x = width + 3 becomes width - 1.
@@ -209,10 +218,11 @@
             }                    
         });  
         
-        // Starts with a default selection spanning the image, so OK works without dragging; for a
-        // 64x32 image getCropRect yields x 0, y 0, width 63, height 32.
+        // Starts with a default selection spanning the image, so OK works without dragging. Both
+        // corners are pixel indices, the same as a full drag produces; for a 64x32 image
+        // getCropRect yields x 0, y 0, width 64, height 32.
         pt1 = new Point(0, 0);
-        pt2 = new Point(_image.getWidth() - 1, _image.getHeight());
+        pt2 = new Point(_image.getWidth() - 1, _image.getHeight() - 1);
         
         // At zoom 1 this disables zoom out and enables zoom in.
         _refreshButtons();
@@ -392,25 +402,25 @@
     
     private Rectangle getCropRect() {
         // Normalizes the corners so x and y are the smaller coordinates and the sizes are never
-        // negative; pt1 (30,40) and pt2 (10,50) give x 10, y 40, width 20, height 10.
+        // negative; pt1 (30,40) and pt2 (10,50) give x 10, y 40, width 21, height 11.
         if (pt1 == null || pt2 == null) return null;
-        // Width and height are plain differences of the corners, so equal corners give a 0x0
-        // rectangle.
+        // Both corners are selected pixels, so the rectangle includes them both: width and height
+        // are the corner differences plus one, and equal corners give a 1x1 rectangle.
         Rectangle rect = new Rectangle();
         if (pt1.x < pt2.x) {
             rect.x = pt1.x;
-            rect.width = pt2.x - pt1.x;
+            rect.width = pt2.x - pt1.x + 1;
         } else {
             rect.x = pt2.x;
-            rect.width = pt1.x - pt2.x;            
+            rect.width = pt1.x - pt2.x + 1;
         }
         
         if (pt1.y < pt2.y) {
             rect.y = pt1.y;
-            rect.height = pt2.y - pt1.y;
+            rect.height = pt2.y - pt1.y + 1;
         } else {
             rect.y = pt2.y;
-            rect.height = pt1.y - pt2.y;            
+            rect.height = pt1.y - pt2.y + 1;
         }
         
         return rect;
@@ -420,15 +430,15 @@
         float x = ix;
         float y = iy;
         // Inverse of the painting transform: subtract the image origin, then divide by zoom; at
-        // zoom 2 with _imageRect.x 100, panel x 151 gives (151 - 100) / 2 = 25.5, truncated to 25.
+        // zoom 2 with _imageRect.x 100, panel x 151 gives (151 - 100) / 2 = 25.5, floored to 25.
         x -= _imageRect.x;
         y -= _imageRect.y;
-        if (_zoom > 1) {
-            x /= _zoom;
-            y /= _zoom;
-        }
-        // The int cast truncates toward zero, so an offset of -0.5 becomes 0 rather than -1.
-        return new Point((int) x, (int) y);
+        x /= _zoom;
+        y /= _zoom;
+        // Rounds toward negative infinity so every position left of or above the image maps to a
+        // negative pixel at any zoom; panel x 99 in the example above gives -0.5, which becomes -1
+        // rather than 0 and is not taken for the first column.
+        return new Point((int) Math.floor(x), (int) Math.floor(y));
     }
     
     private void _refreshButtons() {
